A comment row with one attached image can end up in a box that does not fit its picture. When no shared size store is set and a row is bound again with the image it already shows, the view snaps back to the default box and stays there. A row whose picture was measured earlier should start at that size even without a store, and a picture that finishes late must not resize a view that has moved on to another image. Sizes from a store should keep working as they do now. Wrong heights leave blank or cropped space and make the list jump.

The trouble sits in loadImage, in the order of two decisions. It first sizes the view, from the ImageBean if that has a positive width and height and otherwise from imageWidth and imageHeight. Only afterwards does it compare the image_repeat_url tag with the url, and if they match it returns without making a request. Each step is reasonable alone, but together they assume that the size is always known by the time a view is bound again with the url it already holds.

That assumption fails when imageCache is null. getImageBean then hands out a fresh ImageBean on every call, so its width and height never pass the positive check. The size learned in onFinalImageSet is put into the ImageBean captured by that one load, offered to cacheImageBean, and written to commentBean.w and commentBean.h. With no store, the next bind sees nothing of the ImageBean, and it never looks at the two fields on the comment.

Take an image that decodes to 800 by 600, with no store. On the first bind the view gets the default 188x251dp box, the tag is set and the request goes out. When the image arrives, update is called with 800 and 600 and the view takes the shape of a landscape picture. On the second bind of the same view, the present lines call update with imageWidth and imageHeight again, find that the tag equals the url, and return. No load runs, so no callback comes to repair it, and the landscape picture sits in a portrait box.

A missing store is a normal state for this class, since the field is described as optional. CommentComicPresenter builds rows with new CommentComicItem(item), passing only the bean, so a row has no store until somebody calls setImageCache. Whether the adapter does that for every list still has to be checked, but the row should be right either way.

The first part of the remedy follows from what the tag means. If the view already holds this url, its layout was set by an earlier bind of the same url, and corrected by the decoded size if the load has finished. With no stored size to offer, the best answer is to leave the layout alone. In the example the second bind then finds no stored size, sees that the view holds the url, touches nothing, and the 800 by 600 shape survives.

I considered moving the tag check to the top of loadImage, so that a matching view returns before any sizing. That would fix the example, but it would also change what happens with a store: today a stored size is applied on every bind, even while the view's own request is still running, because another row may already have measured the same url. I keep that step first and unconditional, and only the fallback becomes smarter.

The second part concerns a row that scrolls away and comes back in a different view. There the tag does not match, so the layout belongs to some other picture and must be replaced. Today it gets the default box and jumps when the image arrives, although the same comment bean already carries the decoded size. Reading commentBean.w and commentBean.h before falling back to the default removes that jump. For the 800 by 600 image the new view is sized from those two numbers straight away.

The order between the bean and the view's own layout matters. If the view holds the url, I leave it alone before looking at the bean, because the bean's numbers may have another origin. They might, for instance, be filled when the comment is parsed, which I should check in CommentBean. A view that already shows the picture has a better source than that. For a view that does not yet show it, a reasonable hint beats the fixed box, and the final callback corrects it anyway.

The third part is in onFinalImageSet. It calls update on img without asking whether img still belongs to this url, whereas onFailure right below does ask before clearing the tag. If a view is bound to one url and then to another, a late success for the first would give the view the first picture's shape. Fresco probably drops the old listener when the controller is reused through setOldController, so this should be rare. Still, my first part now trusts the layout of a matching view, so nothing may resize it on behalf of another url.

For such a late result I still want the measurement kept. The size is true of the url and of the comment it was loaded for, whatever the view shows now, so the writes to the ImageBean, the store and the bean stay where they are and only the update call becomes conditional. The checks for a null imageInfo and for a finishing activity come earlier and are untouched.

With three places asking whether the view holds a url, one small private method is clearer than three copies of the tag lookup, and onFailure can use it with the same meaning since it is the same Objects.equals expression. I leave the existing reload check in loadImage as it is. It turns a missing tag into an empty string, so an empty url on a fresh view is skipped without a request, and that should not change. For sizing, the strict comparison treats that case as not held, so such a view still gets a sizing step, as now.

Some cases remain at the default box, and rightly so. A first bind with no stored size and no size on the bean has nothing better to go on. After a failed load the tag is cleared, so the next bind sizes the view afresh and retries. If a refresh supplies a new bean for the same url, a view already showing that url keeps its shape, while a different view starts from the default until its load ends, unless the new bean brings sizes of its own.

Several comments become false and need to follow. The file header speaks only of sizes from the ImageInfoStore, the imageCache field says sizes are neither looked up nor saved when it is null, getImageBean says learned sizes are not kept between binds, and setImageCache says sizes are only looked up and saved while a store is present. What remains true is that the store is the only way for sizes to be shared between rows by url, and the wording should say that.

A test should bind one item without a store, deliver a decoded size of 800 by 600, bind the same view again and assert that its layout params are unchanged. A second should bind the same bean to a fresh view and expect the measured shape before any callback. A third should rebind the view to another url and then fire the first listener, expecting the layout to stay while the first bean records 800 and 600. A last one with a store should confirm that a stored size still wins over both fallbacks.

@@ -4,8 +4,9 @@
  * an author badge. bind fills every view from the CommentBean in the comment field and wires
  * clicks to detail, profile, reader and preview screens or to the shared action listener,
  * reporting some clicks first. bindImages picks one scaled image or a grid. loadImage sizes the
- * image view from sizes saved in the optional ImageInfoStore, then saves the decoded size back so
- * later binds start at the right height. Equality and hashing use only the comment bean.
+ * image view from sizes saved in the optional ImageInfoStore or, failing that, on the comment bean,
+ * then saves the decoded size back to both so later binds start at the right height. Equality and
+ * hashing use only the comment bean.
  */
 package com.welbeno.welsara.comment.adapter.comic;
 
@@ -102,8 +103,8 @@
      */
     private CommentComicAdapter.CommentActionListener listener;
     /**
-     * Optional store of decoded image sizes keyed by url; when null, sizes are neither looked up
-     * nor saved.
+     * Optional store of decoded image sizes keyed by url, which lets rows share them; when null,
+     * only the size kept on the comment bean itself is available.
      */
     private ImageInfoStore imageCache;
 
@@ -171,16 +172,13 @@
     }
 
     /**
-     * The view is sized before the reload check so a recycled view always gets this url's height.
-     * A cached size is used when known; otherwise the default 188x251dp box is used.
+     * The view is sized before the reload check so a recycled view never keeps the height of
+     * another url. The reload check may skip the request, and then no callback follows to correct
+     * the size, so sizeBeforeLoad must not undo a size that already fits.
      */
     private void loadImage(Activity activity, SimpleDraweeView img, CommentBean commentBean, String url) {
         final ImageBean imageBean = getImageBean(url);
-        if (imageBean.width > 0 && imageBean.height > 0) {
-            update(img, imageBean.width, imageBean.height);
-        } else {
-            update(img, imageWidth, imageHeight);
-        }
+        sizeBeforeLoad(img, imageBean, commentBean, url);
         // The url is stored as a tag on the view itself; if the view already holds this url, the
         // request is skipped so rebinding does not restart the load.
         String tag = img.getTag(R.id.image_repeat_url) != null ? img.getTag(R.id.image_repeat_url).toString() : "";
@@ -226,19 +224,52 @@
                 cacheImageBean(url, imageBean);
                 commentBean.w = imageInfo.getWidth();
                 commentBean.h = imageInfo.getHeight();
-                update(img, commentBean.w, commentBean.h);
+                // The size is worth keeping for this url in any case, but the view is resized only
+                // while it still holds the url; otherwise it now belongs to another image.
+                if (holdsUrl(img, url)) {
+                    update(img, commentBean.w, commentBean.h);
+                }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 // Only clears the tag if the view still holds this url; if the view was rebound to
                 // another image meanwhile, that newer tag must stay.
-                if (Objects.equals(url, img.getTag(R.id.image_repeat_url))) {
+                if (holdsUrl(img, url)) {
                     img.setTag(R.id.image_repeat_url, null);
                 }
             }
         });
         img.setController(builder.build());
+    }
+
+    /**
+     * Picks the best size known before the image arrives. A size from the store always wins. Without
+     * one, a view that already holds this url keeps its layout, because an earlier bind or the
+     * finished load has set it for this very image. Any other view takes the size kept on the
+     * comment bean, or the default 188x251dp box when the image was never measured.
+     */
+    private void sizeBeforeLoad(SimpleDraweeView img, ImageBean imageBean, CommentBean commentBean, String url) {
+        if (imageBean.width > 0 && imageBean.height > 0) {
+            update(img, imageBean.width, imageBean.height);
+            return;
+        }
+        if (holdsUrl(img, url)) {
+            return;
+        }
+        if (commentBean.w > 0 && commentBean.h > 0) {
+            update(img, commentBean.w, commentBean.h);
+        } else {
+            update(img, imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * True while the view shows or is loading this url. The tag is set when a load starts and
+     * cleared when it fails, so a failed url does not count as held.
+     */
+    private boolean holdsUrl(View img, String url) {
+        return Objects.equals(url, img.getTag(R.id.image_repeat_url));
     }
 
     /**
@@ -522,8 +553,9 @@
     }
 
     /**
-     * Without a store this returns a new bean on each call, so sizes learned during a load are not
-     * kept between binds.
+     * Without a store this returns a new, empty bean on each call. Sizes learned during a load then
+     * survive only on the comment bean and in the layout of the view that holds the image, and
+     * sizeBeforeLoad falls back to those.
      */
     public ImageBean getImageBean(String url){
         return imageCache!=null ? imageCache.getImageInfo(url):new ImageBean();
@@ -608,7 +640,8 @@
     }
 
     /**
-     * Set this before bind, because sizes are only looked up and saved while a store is present.
+     * Set this before bind, because sizes are shared between rows by url only while a store is
+     * present; without one each row relies on the size kept on its own comment bean.
      */
     public void setImageCache(ImageInfoStore imageCache) {
         this.imageCache = imageCache;
